The mileage picker on the renewal quote screen always opens on the first option, whatever mileage the quote is based on. A user who opens it and confirms without scrolling therefore changes the plan to the first mileage.

Open the picker on the mileage now shown, falling back to the first option when that text is not among the options. For this to be reliable, the shown mileage must match the quote. If a change fails, go back to the last accepted mileage, and leave the text alone when there is no application to change. Existing error toasts stay.

The picker is built from scratch each time with setSelectOptions(0, 0), so it knows nothing about the mileage already on the screen. Its confirm handler then treats whatever row is selected as a deliberate choice: it writes the label and calls modifyMileage with that row's id. The screen has the information needed to start in the right place, because loadPreScheme writes the plan's mileage section into mTvCarMileage, but nothing connects that text to the picker.

Take three options, "0-1", "1-2" and "2-3", and a plan whose mileage section is "2-3". At present the picker opens at position 0, and confirming straight away sets the label to "0-1" and sends the id of the first item. With the new lines, findShownMileage looks up "2-3" in mileageParams, gets 2, and the picker opens there. Confirming straight away sends the third item's id, which is the mileage the plan already has.

I start from the shown label and not from the cached preScheme. After a successful change whose reload fails, preScheme still holds the old mileage while the label holds the accepted one, so the cached plan would send the user back to a stale row. The label is also what the user has just tapped, so opening on it is the least surprising choice. That makes the label's truthfulness matter more than it does today, and there are two ways it can currently be wrong.

The first is a failed change. The label is written before the server answers, and the onError in modifyMileage only shows a toast for an ApiException, so a rejected "0-1" stays on screen although the quote is still for "2-3". I keep the immediate write, since it gives quick feedback, and add quotedMileage, which holds the last mileage the server reported or accepted. It is set when a plan brings a non-empty mileage and again when a modification succeeds. On failure the label goes back to it, for every kind of error, while the toast keeps its present condition.

I considered calling loadPreScheme from the error path instead. That would need a second successful request at the very moment one has failed, so with no network the wrong label would stay. Restoring from a local value works offline. Two picks in quick succession also need care: if the first fails while the second is pending, restoring blindly would wipe out the newer choice. So modifyMileage remembers the label it was started with, and only restores when that label is still showing. If the second then fails too, it restores the accepted value.

The second way is a pick made while preScheme is null or has no submitted application. Today the label changes and no request is sent, so the screen claims a mileage that no quote uses. The handler now returns before touching the label in that case. One more corner is a plan that arrives with an empty mileage section: the label keeps its earlier text and quotedMileage is still null. The handler captures that text before the first overwrite, so a failure puts it back instead of clearing the view.

The lookup is an exact string match between the plan's mileage section and the option labels. The server probably uses the same wording for both, but that still has to be checked; where they differ, the picker opens at position 0 as it does now. I do not skip the request when the user confirms the row already shown, because resending the same id still triggers the reload and changes nothing the user chose. The new error path touches a view, so it checks isFinishing first, as the success path does. The signature of modifyMileage stays as it is, and the binding class only assigns the views and forwards clicks, so it is unaffected.

A test should pin down the opening position for a label in the middle of the list and for one that is not in it. It should also cover a rejected change from "2-3" to "0-1" returning to "2-3", an accepted change followed by a failed reload and then a rejected one returning to the accepted value, and a pick without an application leaving the label alone and sending nothing. The overlapping case, where an older failure must not replace a newer pick, deserves its own check.

@@ -113,6 +113,11 @@
      */
     public ArrayList<String> mileageParams = new ArrayList<>();
     public List<CarCardDetailBean.ItemBean> mileageItems = new ArrayList<>();
+    /**
+     * Mileage text the server last reported or accepted; the label returns to it when a mileage
+     * change fails. Null until a plan brings a mileage or the first change is sent.
+     */
+    public String quotedMileage;
     /**
      * Null until the first non-null plan response arrives; while it is null the pay button does
      * nothing.
@@ -352,7 +357,8 @@
                         mTvCarPrice.setText(preSchemeBean.getCarefreeApplySubmit().getPurchaseSection());
                     }
                     if(!TextUtils.isEmpty(preSchemeBean.getCarefreeApplySubmit().getMileageSection())){
-                        mTvCarMileage.setText(preSchemeBean.getCarefreeApplySubmit().getMileageSection());
+                        quotedMileage = preSchemeBean.getCarefreeApplySubmit().getMileageSection();
+                        mTvCarMileage.setText(quotedMileage);
                     }
                 }
                 //预存方案信息
@@ -509,6 +515,15 @@
     }
 
     /**
+     * Position in mileageParams of the mileage currently shown, or 0 when the shown text is not
+     * one of the loaded options.
+     */
+    public final int findShownMileage() {
+        int index = mileageParams.indexOf(mTvCarMileage.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 弹出公里数选择框
      */
     public final void showMileagePicker() {
@@ -517,17 +532,19 @@
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 String mileageNum = mileageParams.get(options1);
+                String mileageCode = mileageItems.get(options1).getId();
+                // Without an application no change can be sent, so the label keeps its text.
+                if (preScheme == null || preScheme.getCarefreeApplySubmit() == null) return;
+                // The plan brought no mileage: keep the text shown so far for a failed change.
+                if (quotedMileage == null) {
+                    quotedMileage = mTvCarMileage.getText().toString();
+                }
                 // The label changes before the server answers; a successful change triggers
-                // loadPreScheme, which writes the server's mileage text again.
+                // loadPreScheme, which writes the server's mileage text again, and a failed one
+                // puts quotedMileage back.
                 mTvCarMileage.setText(mileageNum);
-
-                String mileageCode = mileageItems.get(options1).getId();
                 //修改公里数
-                if (preScheme != null) {
-                    if (preScheme.getCarefreeApplySubmit() != null) {
-                        modifyMileage(preScheme.getCarefreeApplySubmit().getId(), mileageCode);
-                    }
-                }
+                modifyMileage(preScheme.getCarefreeApplySubmit().getId(), mileageCode);
             })
 
                     .setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -549,7 +566,7 @@
                     .setContentTextSize(20)
                     .setItemVisibleCount(4)
                     .setLineSpacingMultiplier(2f)
-                    .setSelectOptions(0, 0);
+                    .setSelectOptions(findShownMileage(), 0);
 
             pickerView = pickerBuilder.build();
             pickerView.setPicker(mileageParams);
@@ -675,19 +692,25 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("applyId", applyId);
         params.put("mileageId", paramCode);
+        // The picker has already written the chosen label when this request starts.
+        final String pickedMileage = mTvCarMileage.getText().toString();
         retrofitLoader.PreSchemeModify(this, params, new RxCallBack<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 // On success the plan is reloaded so the prices match the new mileage.
                 if (isFinishing()) return;
+                quotedMileage = pickedMileage;
                 //重新加载
                 loadPreScheme();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On an API error a toast is shown, and the mileage label keeps the picked value
-                // because no reload happens.
+                // The label returns to the last accepted mileage, unless a newer pick has replaced
+                // it meanwhile. On an API error a toast is shown as well.
+                if (!isFinishing() && TextUtils.equals(mTvCarMileage.getText(), pickedMileage)) {
+                    mTvCarMileage.setText(quotedMileage);
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     ToastUtil.showToastWithDuration(VipPreSchemeRenewActivity.this, apiException.getMsg(), ToastUtil.duration);
